PicDetailManager accepts a null id in hasItem, addItem, addItemFlagged and removeItem, and treats it as an ordinary id. All items without an id therefore share one stored flag per type suffix, so flagging one of them flags every other, and this survives a restart. An item without an id should have no stored state: addItem and addItemFlagged should store nothing for it, hasItem should always answer false and removeItem should always answer true, even if an older value was saved. Items with an id must keep their existing flags and results.

The four flag methods all build their preferences key with `id.toString() + typeSuffix(type)`. The `id` parameter is a `Long?`, and in Kotlin calling `toString()` on a null reference gives the text "null" instead of failing. A missing id therefore becomes a perfectly valid key, and the doc comment on `typeSuffix` even records this by saying that a null id becomes "null_chi_like".

The trouble is that this key does not identify an item. Two unrelated pictures that both lack an id and have the same type get the same key, so a flag written for one is read back for the other. Because the value goes into SharedPreferences, the mix-up is not limited to the current screen: it is still there after the process restarts, and it applies to every later item that arrives without an id.

Take `addItemFlagged(2, null, true)` as an example. Under the present lines it writes true under "null_chi_like", and from then on `hasItem(2, null)` returns true for any item of type 2 that has no id. Under the new lines `addItemFlagged` returns before it opens an editor, and `hasItem(2, null)` returns false without looking at `giveLikePrefs`.

The other pair has the same fault with the opposite default. Today `addItem(0, null)` stores false under "null_mat_like", so `removeItem(0, null)` changes from true to false for all items of type 0 without an id. With the change, `addItem` stores nothing in that case and `removeItem(0, null)` keeps returning true. For an item that does have an id nothing moves: id 42 with type 2 still maps to "42_chi_like", so values that are already saved are found as before.

I want the decision about a missing id to sit in one place, so I am adding a private `itemKey` that returns the key, or null when there is no id. The concatenation is currently repeated in all four methods, and a separate null check beside each copy would leave it possible to build a "null" key again in the next method that somebody writes. With a nullable return type, the signature of `itemKey` itself shows each method that the key may be missing and has to be dealt with before it is passed to `getBoolean` or `putBoolean`.

I considered throwing an exception for a null id and decided against it. The parameter type openly allows null, so a caller that passes it is within the contract, and crashing over a flag is worse than not remembering it. Making the parameter a plain `Long` would be the stricter answer, but these methods are overrides, and the class is registered as the implementation of `ItemMgr`. That route would change the interface and probably several callers as well, which is far more than this problem needs.

The value each reader returns for a missing id needs some thought. I use the default that the reader already passes to `getBoolean`: false in `hasItem` and true in `removeItem`. Those are the answers for an item that nobody has ever stored anything for, which is exactly the situation of an item without an id. It also means that a caller sees no new kind of result, only the one it already gets on first use.

There is one consequence that a caller can notice. Code that flags an item without an id and then reads the flag back now gets false, where it used to get true. I think this is the honest answer, since the old true was equally true of every other such item of that type. If some screen depends on the flag to draw its state for an item without an id, it has to hold that state itself, and whether any screen does so still has to be checked.

Devices may already hold entries such as "null_chi_like" from earlier writes. I leave them where they are. Once the readers return early for a null id, no call can reach those entries, because a non-null `Long` never prints as "null". Deleting them would need a cleanup step with its own timing and would gain nothing but a few bytes. What matters is that the readers are guarded as well as the writers, since guarding only the writes would keep an old shared flag alive for good.

Some comments have to follow the code. The example with the null id on `typeSuffix` becomes false, and the id 42 example describes the whole key, so it belongs on `itemKey` instead. The header comment says that each key is the id's text followed by a suffix, and it needs the exception for items without an id. I also give each of the four methods a short doc comment about the null case, because names such as `addItem` and `removeItem` do not tell a reader what happens there. The existing remarks about defaults and about `apply` remain correct.

A test should pin down both pairs. After `addItemFlagged(2, null, true)`, `hasItem(2, null)` should be false and the preferences should contain no "null_chi_like" entry. After `addItem(0, null)`, `removeItem(0, null)` should still be true. A further case should put true under "null_chi_like" beforehand and check that `hasItem(2, null)` ignores it. Finally, id 42 should round-trip through both pairs, with the stored key compared literally to "42_chi_like", so that nobody changes the saved format by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-item boolean flags in two SharedPreferences files and shares pictures. Each key is the
- * id's text followed by a suffix chosen from the type. hasItem and addItemFlagged read and write
+ * id's text followed by a suffix chosen from the type. An item without an id has no key: nothing is
+ * stored for it, and reading its flag gives the default. hasItem and addItemFlagged read and write
  * the "sp_gave_like" file, while addItem and removeItem use "sp_watch_video". sharePic downloads a
  * bitmap off the main thread, saves it to the share directory and hands the file to registered
  * ItemNameCallback listeners.
@@ -33,8 +34,7 @@
 
     /**
      * Type 0 gives "_mat_like", type 2 gives "_chi_like", and every other value, 1 included, gives
-     * "_other". For example, id 42 with type 2 becomes key "42_chi_like", and a null id becomes
-     * "null_chi_like".
+     * "_other".
      */
     private fun typeSuffix(type: Int): String {
         if (type == 0) {
@@ -46,33 +46,77 @@
         }
     }
 
+    /**
+     * Builds the preferences key of an item, or returns null when the item has no id. For example,
+     * id 42 with type 2 gives "42_chi_like". Without an id, items with the same suffix cannot be
+     * told apart, so they must not share one stored flag.
+     */
+    private fun itemKey(type: Int, id: Long?): String? {
+        if (id == null) {
+            return null
+        }
+        return id.toString() + typeSuffix(type)
+    }
+
+    /**
+     * Returns the flag that addItemFlagged stored for this type and id. The result is always false
+     * for an item without an id.
+     */
     override fun hasItem(type: Int, id: Long?): Boolean {
+        val key = itemKey(type, id)
+        if (key == null) {
+            return false
+        }
         // Returns false for any key never written by addItemFlagged.
-        val value = giveLikePrefs.getBoolean(id.toString() + typeSuffix(type), false)
+        val value = giveLikePrefs.getBoolean(key, false)
         return value;
     }
 
+    /**
+     * Stores the flag that removeItem reads for this type and id. Nothing is stored for an item
+     * without an id.
+     */
     override fun addItem(type: Int, id: Long?) {
+        val key = itemKey(type, id)
+        if (key == null) {
+            return
+        }
         watchVideoPrefs.edit().apply {
             // Always stores false, so removeItem returns false for this key from then on.
-            putBoolean(id.toString() + typeSuffix(type), false)
+            putBoolean(key, false)
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a later read sees the new value right away.
             apply()
         }
     }
 
+    /**
+     * Stores the flag that hasItem reads for this type and id. Nothing is stored for an item
+     * without an id.
+     */
     override fun addItemFlagged(type: Int, id: Long?, flag: Boolean) {
+        val key = itemKey(type, id)
+        if (key == null) {
+            return
+        }
         giveLikePrefs.edit()?.apply {
-            putBoolean(id.toString() + typeSuffix(type), flag)
+            putBoolean(key, flag)
             apply()
         };
     }
 
+    /**
+     * Returns the flag that addItem stored for this type and id. The result is always true for an
+     * item without an id.
+     */
     override fun removeItem(type: Int, id: Long?): Boolean {
+        val key = itemKey(type, id)
+        if (key == null) {
+            return true
+        }
         // Only reads the flag. The default is true, so it returns true until addItem has stored
         // false for the same id and type.
-        val value = watchVideoPrefs.getBoolean(id.toString() + typeSuffix(type), true)
+        val value = watchVideoPrefs.getBoolean(key, true)
         return value
     }
 
